Calling schedulePeriodicallyDirect with a period of zero or less runs the action once and then never again. Nothing signals this: the caller gets an ordinary disposable back, as if the work were still repeating. A caller who asks for periodic work with no pause should get runs that follow each other back to back until the returned disposable is disposed or the action throws, without starving other tasks on the same scheduler. The first run should still honour the initial delay, a refused submission should still give the empty disposable, and positive periods should behave as they do now.

The method is meant for periodic work, but it splits on the period. When period <= 0L it wraps the action in a ScheduledRunnable with a null parent and hands it to the executor through submit or schedule. Both of those are one-shot calls, and nothing in that branch queues the action again. The comment above it even says so: a period of zero or less makes a one-shot task. The positive branch goes through scheduleAtFixedRate and really repeats.

The split itself has a sound cause. scheduleAtFixedRate in the standard library throws IllegalArgumentException for a period that is not positive, so zero has to take another road. The trouble is that this road drops the repetition along with the illegal argument. A period of 1 ms keeps going and a period of 0 ms stops after one run, which is a strange jump between two neighbouring values and one the caller gets no hint about.

Take initialDelay 0 and period 0 in milliseconds. Today the condition holds, submit is called, the action runs once and the scheduler is done with it. What I want is that the action runs, goes back into the queue, runs again, and so on until disposal. With initialDelay 50 and period 0, today there is a single run after 50 ms; afterwards the first run still comes after 50 ms and the following ones come with no added delay.

The tempting shortcut is to pass a period of one nanosecond to scheduleAtFixedRate. Fixed rate computes each due time from the previous due time, so an action taking any real time falls ever further behind and its next run always looks older than anything else waiting. On a scheduler that probably has a single thread, that shuts other tasks out. scheduleWithFixedDelay with a one nanosecond delay avoids the starvation and is the closest contender, but it swaps the requested zero for an invented gap and leaves the end conditions to be worked out elsewhere. A plain loop inside one submitted task is worst of all, since it would never give the thread back.

So I go for a small task that submits itself again after each successful run. A fresh submit gets the current time as its due time, so work that is already due goes ahead of it. That gives back-to-back runs on an idle scheduler and fair turns on a busy one. I call it RepeatingTask and let it be both the Runnable that is queued and the Disposable that is returned, which fits how the method already returns its task.

Disposal needs care, because the future to cancel changes with every run. The task keeps the latest one in an AtomicReference. The first future is stored by the scheduling thread, and by then the executor may already have finished the first run and stored the second. Storing the first only when the slot is still null keeps a finished future from overwriting a live one. On the executor side, the new future is stored and then the disposed flag is read again, while dispose sets the flag and then reads the future; whichever order the two threads take, one of them sees the other and the queued run is cancelled.

Dispose may also be called from within the action, which is the natural way to stop after a number of runs. Cancelling with an interrupt there would set the interrupt flag on the very thread that is still finishing the action. I record the running thread and interrupt only when dispose comes from a different one. An action that disposes its own handle in its third run therefore completes that run undisturbed and there is no fourth.

An action that throws must end the repetition and must not vanish inside the future. I catch the throwable, mark the task disposed and pass it to RxPlugins.onError, the place where rejections already go. The same catch covers a rejection when the task tries to queue itself again, say after the executor has been shut down between runs. The caller already holds the task by then, so EmptyDisposable can no longer be returned, and isDisposed answering true is the honest signal. A rejection of the very first submission keeps its present handling. The comment at the top speaks of one-shot and fixed-rate tasks and of rejections, so it has to cover this case too.

The visible change for callers is that zero and negative periods now repeat. Anyone who passes zero as a way to say run this once would get endless runs, so the callers still have to be checked for that; scheduleDirect is the right call for a single run. The positive branch needs no change, and a period of 1 in any unit still goes to scheduleAtFixedRate.

Tests should pin down that period 0 and period -1 both reach, say, five runs, and that the first run waits for a positive initial delay. Disposing from the third run should leave the count at three. A second task submitted directly while a zero-period task is spinning should still get its turn. An action that throws on its second run should stop there, reach the error hook once and report isDisposed as true, and disposing before a long initial delay has passed should mean no run at all.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a scheduled executor made once per scheduler at construction, from a named thread
- * factory. Direct calls submit one-shot or fixed-rate tasks and return the task as its disposable.
+ * factory. Direct calls submit one-shot, fixed-rate or back-to-back repeating tasks and return the
+ * task as its disposable.
  * createWorker hands out workers that use the same executor and keep their tasks in a
  * CompositeDisposable2, so disposing a worker disposes its tasks. A rejected submission is passed
- * to RxPlugins.onError and yields EmptyDisposable.INSTANCE instead of throwing.
+ * to RxPlugins.onError and yields EmptyDisposable.INSTANCE instead of throwing. If a repeating task
+ * is rejected when it queues its next run, the error goes there too and the task becomes disposed.
  */
 package ixrarex.payment;
 
@@ -43,15 +45,16 @@
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         EmptyDisposable empty = EmptyDisposable.INSTANCE;
-        // A period of zero or less makes a one-shot task with no parent set. It runs at once when
-        // initialDelay is zero or less, and otherwise after initialDelay.
+        // A period of zero or less repeats back to back, which scheduleAtFixedRate does not accept.
+        // The first run starts at once when initialDelay is zero or less, and otherwise after
+        // initialDelay.
         if (period <= 0L) {
             ScheduledExecutorService executor = this.executor.get();
-            ScheduledRunnable task = new ScheduledRunnable(run, null);
+            RepeatingTask task = new RepeatingTask(run, executor);
             try {
                 Future<?> future = initialDelay <= 0L
-                        ? executor.submit((Callable<?>) task)
-                        : executor.schedule((Callable<?>) task, initialDelay, unit);
+                        ? executor.submit(task)
+                        : executor.schedule(task, initialDelay, unit);
                 task.setFuture(future);
                 return task;
             } catch (RejectedExecutionException ex) {
@@ -97,6 +100,66 @@
         return new SingleWorker(executor.get());
     }
 
+    public static final class RepeatingTask implements Runnable, Disposable {
+        public final Runnable action;
+
+        public final ScheduledExecutorService executor;
+
+        public final AtomicReference<Future<?>> future = new AtomicReference<>();
+        public volatile Thread runner;
+        public volatile boolean disposed;
+
+        public RepeatingTask(Runnable action, ScheduledExecutorService executor) {
+            this.action = action;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                action.run();
+                // Each run is submitted anew instead of looping here, so tasks that are already
+                // due get their turn in between.
+                if (!disposed) {
+                    Future<?> next = executor.submit(this);
+                    future.set(next);
+                    // dispose may have read the previous future just before next was stored.
+                    if (disposed) {
+                        next.cancel(false);
+                    }
+                }
+            } catch (Throwable ex) {
+                // A failing action or a rejected resubmission ends the repetition.
+                disposed = true;
+                RxPlugins.onError(ex);
+            }
+        }
+
+        public void setFuture(Future<?> first) {
+            // The first run may already have stored its successor, which must not be overwritten.
+            future.compareAndSet(null, first);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Future<?> current = future.get();
+            if (current != null) {
+                // An action that disposes its own task is not interrupted.
+                current.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static final class SingleWorker extends Worker {
         public final ScheduledExecutorService executor;
 
